The encrypt and decrypt paths of the biometric crypto manager repeat the same setup almost line for line. Each one logs and bails out on a missing host, picks a cipher by key type, stores and shows the new prompt, and cancels before reporting a setup failure. Only the direction flag and the prompt text differ. The copies already drift in their comments, and any change to key-type handling or failure cleanup has to be made twice. Please fold the shared setup into one place without changing behaviour, prompt texts, error types or the callbacks invoked.

Both public operations follow the same sequence. They cancel any held prompt, then return early with a debug log when the host is null. Inside a try they pick a Cipher from cipherProvider by the KeyError subtype: getCipher for UnknownKeyError, getCipherForKey with the key id for KeyIdError, and NoWhenBranchMatchedException for anything else. They build the prompt info, store a new f_2 in biometricPrompt, and call a on it with the cipher wrapped in f_2.c_2. The catch then calls cancelAuthentication and reportError. The only differences are the boolean passed to the provider and to reportError, the prompt text, and the static type of host.

The duplication already shows wear. The decrypt copy explains the alias choice and that unknown subtypes end up as DECRYPT_ERROR. The encrypt copy explains only that passing true regenerates the key. The catch comment about a stored f_2 needing cancellation exists only on the decrypt side, although the same reasoning applies to encrypt. A maintainer adding a key type or changing cleanup has to find and edit both copies and keep them consistent.

My plan is four small private helpers placed next to reportError. hostMissing does the null check and the debug log and returns whether the caller should stop. obtainCipher performs the key-type dispatch and forwards the encrypt flag to whichever provider method applies. showPrompt stores the prompt in biometricPrompt and then calls a with the prompt info and the wrapped cipher. failSetup cancels and then reports. Each public method becomes a short sequence of calls, and its only unique part is its prompt text and direction.

The most obvious alternative is one shared method that takes direction, subtitle, data, host and callback. The host types stop that. decrypt receives an o_2 and encrypt a FragmentActivity, and each method constructs f_2 with its own host. That probably resolves to different constructor overloads. A single parameter type would force a cast or a wider signature that could pick the wrong overload. So the f_2 construction stays in each public method, where the static host type is known, and only the finished instance goes to showPrompt.

Order of evaluation needs care. Today decrypt and encrypt build the prompt info first and construct f_2 afterwards. If showPrompt took the subtitle and built the info itself, f_2 would be constructed first as an argument, and a failure while building the info would leave an f_2 created but never stored. To keep the present order, the promptInfo local stays in each method, computed as it is now, and is passed ready-made. Inside showPrompt the field is assigned before a is called, as it is today, so a throw from a still leaves the instance where failSetup can cancel it.

obtainCipher declares throws Exception. The provider methods are called inside a catch of Throwable today, so I don't need to check whether they declare checked exceptions. Both callers still call it inside the same try and catch of Throwable, so nothing escapes that does not escape now. An unknown KeyError subtype still throws NoWhenBranchMatchedException from inside that try, and reportError still maps it by direction.

hostMissing takes Object because it only compares with null and logs. It logs with this, which remains the manager instance, as now. The log text is copied unchanged. In decrypt the comment saying a null host only logs and returns stays above the new check and is still accurate. The comment that the earlier f_2 is cancelled before the null check also stays true, because cancelAuthentication remains the first statement after the parameter checks in both methods.

Take two examples. decrypt(UnknownKeyError.INSTANCE, pinBytes, fragment, callback), as the pin authenticator calls it, today runs getCipher(false), selects decryptPromptText, stores the f_2 and calls a. Afterwards obtainCipher(type, false) reaches the same getCipher(false). The prompt text selection is untouched, and showPrompt stores and calls a in the same order. encrypt(new KeyIdError(keyId), passwordBytes, activity, callback), as the password interactor calls it, today calls getCipherForKey(keyId, true) with encryptPromptText. Afterwards obtainCipher passes encrypt as true to the same method, with the same text.

Failure paths should also be pinned down. If the provider throws a KeyPermanentlyInvalidatedException during encrypt, today the catch cancels and reportError yields BIOMETRY_UPDATE_NEEDED. After the change failSetup(true, ...) cancels and calls reportError(true, ...), with the same result. For a generic exception during decrypt, failSetup(false, ...) still ends in DECRYPT_ERROR. A null host in either method still logs, returns and calls no callback. Neither AuthCallback nor reportError changes, so the handling of error codes and doFinal results stays as it is.

Tests should check four things for both directions. A null host produces no callback. UnknownKeyError and KeyIdError reach the right provider method with the right boolean. A provider failure yields the direction's error type, or BIOMETRY_UPDATE_NEEDED when the cause is an invalidated key. After a throw from a, biometricPrompt is cleared. The public signatures of encrypt, decrypt and cancelAuthentication stay as they are, so the four calling classes compile and behave as before.

@@ -86,6 +86,42 @@
 		callback.onErrorType(errorType);
 	}
 	
+	// A null host only logs and is reported as missing; no callback method is invoked.
+	private final boolean hostMissing(Object host) {
+		if (host != null) return false;
+		AppLogger.logDebug(this,
+				"Неподдерживаемый сценарий работы, переданный хост (активность или фрагмент) оказался null,",
+				null, 2, null);
+		return true;
+	}
+	
+	// UnknownKeyError uses the provider's fixed alias and KeyIdError an alias built from its key
+	// id; any other KeyError subtype throws, which the caller reports through failSetup.
+	private final Cipher obtainCipher(KeyError type, boolean encrypt) throws Exception {
+		if (type instanceof UnknownKeyError) {
+			// For encrypt, passing true makes the provider regenerate the key and store a fresh IV
+			// before the prompt is shown.
+			return cipherProvider.getCipher(encrypt);
+		}
+		if (type instanceof KeyIdError) {
+			return cipherProvider.getCipherForKey(((KeyIdError) type).getKeyId(), encrypt);
+		}
+		throw new kotlin.NoWhenBranchMatchedException();
+	}
+	
+	// The new f_2 is stored before a is called, so a failure there still leaves it to be cancelled.
+	private final void showPrompt(f_2 prompt, f_2.d_2 promptInfo, Cipher cipher) {
+		biometricPrompt = prompt;
+		prompt.a(promptInfo, new f_2.c_2(cipher));
+	}
+	
+	// The new f_2 may already be stored when setup throws, so it is cancelled before the error is
+	// reported.
+	private final void failSetup(boolean encrypt, CryptoCallback callback, Throwable error) {
+		cancelAuthentication();
+		reportError(encrypt, callback, error);
+	}
+	
 	public final void decrypt(KeyError type, byte[] dataToDecrypt, o_2 host, CryptoCallback callback) {
 		Cipher cipher;
 		String promptDescription;
@@ -96,24 +132,11 @@
 		// ends a pending one.
 		cancelAuthentication();
 		// A null host only logs and returns, and no callback method is invoked.
-		if (host == null) {
-			AppLogger.logDebug(this,
-					"Неподдерживаемый сценарий работы, переданный хост (активность или фрагмент) оказался null,",
-					null, 2, null);
+		if (hostMissing(host)) {
 			return;
 		}
 		try {
-			// UnknownKeyError uses the provider's fixed alias and KeyIdError an alias built from
-			// its key id; any other KeyError subtype throws, which the catch reports as
-			// DECRYPT_ERROR.
-			if (type instanceof UnknownKeyError) {
-				cipher = cipherProvider.getCipher(false);
-			} else if (type instanceof KeyIdError) {
-				cipher = cipherProvider.getCipherForKey(((KeyIdError) type).getKeyId(), false);
-			}
-			else {
-				throw new kotlin.NoWhenBranchMatchedException();
-			}
+			cipher = obtainCipher(type, false);
 			// The prompt text is chosen separately, and equality with the UnknownKeyError
 			// singleton picks the generic decrypt text.
 			if (Intrinsics.areEqual(type, UnknownKeyError.INSTANCE)) {
@@ -127,14 +150,10 @@
 			}
 			f_2.d_2 promptInfo = createPromptInfo(promptDescription);
 			// The bytes are only captured here; they are decrypted once c hands the cipher back.
-			biometricPrompt = new f_2(host, new AuthCallback(false, type, dataToDecrypt, callback));
-			biometricPrompt.a(promptInfo, new f_2.c_2(cipher));
+			showPrompt(new f_2(host, new AuthCallback(false, type, dataToDecrypt, callback)), promptInfo, cipher);
 		}
 		catch (Throwable e) {
-			// The new f_2 may already be stored when a throws, so it is cancelled before the error
-			// is reported.
-			cancelAuthentication();
-			reportError(false, callback, e);
+			failSetup(false, callback, e);
 		}
 	}
 	
@@ -144,33 +163,19 @@
 		Intrinsics.checkNotNullParameter(dataToCrypt, "dataToCrypt");
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		cancelAuthentication();
-		if (host == null) {
-			AppLogger.logDebug(this,
-					"Неподдерживаемый сценарий работы, переданный хост (активность или фрагмент) оказался null,",
-					null, 2, null);
+		if (hostMissing(host)) {
 			return;
 		}
 		try {
-			if (type instanceof UnknownKeyError) {
-				// Passing true makes the provider regenerate the key and store a fresh IV before
-				// the prompt is shown.
-				cipher = cipherProvider.getCipher(true);
-			} else if (type instanceof KeyIdError) {
-				cipher = cipherProvider.getCipherForKey(((KeyIdError) type).getKeyId(), true);
-			}
-			else {
-				throw new kotlin.NoWhenBranchMatchedException();
-			}
+			cipher = obtainCipher(type, true);
 			// Unlike decrypt, one prompt text is used whatever the key type.
 			f_2.d_2 promptInfo = createPromptInfo(
 					resourceManager.getString2(ResourceIds2.encryptPromptText)
 			);
-			biometricPrompt = new f_2(host, new AuthCallback(true, type, dataToCrypt, callback));
-			biometricPrompt.a(promptInfo, new f_2.c_2(cipher));
+			showPrompt(new f_2(host, new AuthCallback(true, type, dataToCrypt, callback)), promptInfo, cipher);
 		}
 		catch (Throwable e) {
-			cancelAuthentication();
-			reportError(true, callback, e);
+			failSetup(true, callback, e);
 		}
 	}
 
